The category grid always starts from the top whenever the screen is recreated, for example after the system reclaims the app in the background or after a configuration change the orientation lock does not cover. A viewer on a long list of categories, especially on a TV box where moving back down takes many remote presses, loses their place. The screen should remember roughly where the grid was scrolled and bring the user back there once the categories are shown again. A shorter list than before should still land sensibly, and an empty list should behave as it does today.

Today the activity builds its state from scratch in onCreate. It creates an empty items list, sets up a two-column GridLayoutManager on recyclerView and starts an ActivityTask. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState beyond passing it to super. When items are later filled and updateListVisibility runs, the non-empty branch only makes the grid visible, hides emptyContainer and, on a TV box, requests focus. There is no scroll call anywhere, so a recreated screen shows the first row every time.

RecyclerView can restore its own layout manager state through view state saving, but that only works if the adapter and its data are in place when the saved state is applied. Here the list starts empty and is filled asynchronously, probably by ActivityTask, which then calls updateListVisibility. The saved position has to survive until the data arrives. The natural hook is updateListVisibility itself, because the file already says it must follow any change to items. That makes it the one place where the grid is known to hold the current data.

So I keep a pending position as a field, initialised to RecyclerView.NO_POSITION. In onCreate, after the layout manager is attached, I read it from savedInstanceState under a private key when a bundle exists. In the non-empty branch of updateListVisibility, before the TV focus request, I scroll to that position once and reset the field to NO_POSITION. Later refreshes, such as a filtered list coming from the text watcher, then do not keep jumping back. Scrolling before requestFocus matters on a TV box: focus then lands on a child near the restored row rather than dragging the grid back to the top.

For saving, I override onSaveInstanceState, call super first, and store the first visible item position from the GridLayoutManager. I pick findFirstVisibleItemPosition over the focused or last visible item. It is the most stable anchor for a grid that scrollToPosition will bring into view again. If the grid is hidden, or reports NO_POSITION because no child is laid out yet, I store the still-pending position instead. That way a second recreation that happens before the data has loaded does not lose the first saved value. A small private helper keeps that decision out of the lifecycle method. It also guards against recyclerView being null, which happens if state is saved before onCreate finished.

The saved position may no longer fit the data, because the category list can come back shorter. I clamp it to items.size() minus one instead of dropping it. Landing on the last category is closer to what the user saw than jumping to the top. The branch only runs when items is not empty, so the clamp never goes below zero. A negative stored value can only be NO_POSITION, and that skips the scroll entirely.

The empty branch stays as it is and leaves the pending position alone. If the first result after recreation is empty and a later load brings categories, the restore still applies then. Saving while the empty panel is showing returns the pending value through the visibility check, so it carries over as well.

An example. The user has scrolled so the first visible item is position 14 when the system saves state. Under the present lines the recreated screen shows position 0 after updateListVisibility, whatever the list size. Under the new lines, with 30 items loaded, the grid scrolls to 14. With only 10 items it scrolls to 9, the last category. With no saved bundle at all, pendingScrollPosition stays NO_POSITION and the grid starts at the top exactly as now.

Nothing callers rely on changes. NO_FLAGS, items, recyclerView, categoryAdapter, loader and preferences keep their names and types. The new key and field are private. CategoriesItemListener still reads items by position and calls loader.load. EditorActionListener still requests focus on recyclerView. onSaveInstanceState is protected in Activity, and widening it to public final matches how the other overrides here are declared. The header comment and the updateListVisibility doc comment get a sentence about the one-time restore, so they stay accurate.

One thing still to check is whether categoryAdapter is attached before updateListVisibility runs. It is probably set together with items by the loading task. If the adapter came later, GridLayoutManager would hold the scroll as a pending request for the next layout, which still gives the intended result.

A test should pin down four cases. A fresh start leaves the grid at position 0. A bundle with position 14 and 30 items makes the first visible item 14 after updateListVisibility. The same bundle with 10 items gives position 9. A second updateListVisibility call after the restore does not scroll again. It should also check that saving while the empty panel is shown writes the pending value back unchanged.

@@ -3,8 +3,9 @@
  * onCreate locks landscape, applies edge-to-edge and window setup, and creates the progress
  * dialog, stream cache, preferences, item loader and an empty item list before configuring the
  * grid. updateListVisibility must follow any change to items so the grid and empty panel stay in
- * step. Back closes the screen, home asks about exiting, and a still-showing progress dialog is
- * cancelled on destroy.
+ * step. The first visible grid position is saved with the instance state and restored once, the
+ * first time updateListVisibility shows a non-empty grid after recreation. Back closes the screen,
+ * home asks about exiting, and a still-showing progress dialog is cancelled on destroy.
  */
 package lantevik.welmetro.activity;
 
@@ -62,6 +63,12 @@
     public ItemLoader loader;
     public ProgressDialog progressDialog;
     public static final int NO_FLAGS = 0;
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    /**
+     * Grid position saved before recreation, applied once when items are next shown and then reset
+     * to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -70,12 +77,18 @@
 
     /**
      * With items present the grid is shown and the empty panel hidden; with none, the grid is
-     * hidden and a fresh empty view replaces whatever the container held.
+     * hidden and a fresh empty view replaces whatever the container held. A position saved before
+     * recreation is restored the first time the grid is shown, clamped to the last item.
      */
     public final void updateListVisibility() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Scroll before any focus request so a TV box focuses near the restored row.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // Focus is requested only on a TV box, where no touch input picks the first item.
             if (DeviceUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
@@ -130,6 +143,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Items arrive later, so the saved position waits until updateListVisibility shows them.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         new ActivityTask(this, 3).startExpiryCheck();
     }
 
@@ -141,6 +159,27 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * First visible grid position, or the position still waiting to be restored when the grid is
+     * hidden or has not laid out any item yet.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
